Putting a cart group into edit mode today covers only the group itself. Its goods lines keep their own edit flag and their own edit-mode selection, so each screen has to walk the lines and repeat the change on every one. If a line is missed, its ticks can land in the normal selection the shopper made for checkout. A caller should be able to move a group and all its goods between the two modes together, and to tick or untick the whole group for editing without disturbing the normal selection. Existing calls must behave as before.

The entity and each goods line carry their own edit flag, and that flag decides which of two check values the routed accessors use. The entity's setEdit assigns its own isEdit and does nothing else. The comment on GoodsBeansBean says so openly: setEdit on the entity does not reach its goods, so each item's flag must be set on its own. That is a fair rule for a plain setter, but it leaves the usual cart operation, putting a whole group into edit mode, without any support here.

The cost falls on the callers. The cart adapter already copies item.getEdit() onto the goods lines itself, and it also loops over them to set their check value. Each further screen that wants the same thing has to repeat that walk and get the order right, because a routed write made before the flag is switched goes to the normal slot. A forgotten line does not fail; it just records an edit tick as a normal one.

Take a group with two goods lines where every flag is false and every check value is 0. Today, setEdit(true) followed by setIsEditCheck(1) on the entity leaves the entity in edit mode with its edit value at 1, while both lines still report getEdit() as false and an edit value of 0. With the new methods, switchEdit(true) followed by markAllEditCheck(1) leaves the entity and both lines in edit mode with an edit value of 1, and the normal value of all three stays 0. A later switchEdit(false) brings all of them back to that untouched normal selection.

The obvious alternative is to make setEdit itself walk the list. I decide against it because setEdit is public and documented as only switching the routing, and a caller may rely on a group and its lines being in different modes for a moment. A mapper that fills the entity through its setters would also get a result that depends on whether the goods arrive before or after the flag. A separate method leaves setEdit exactly as it is, and code that wants the wider effect asks for it by name.

For the selection I write the edit slot through setIsEditCheck instead of the routed setter. The result then does not depend on the current mode, so marking before or after switching gives the same state. I keep the operation to edit mode on purpose. In normal mode the adapter appears to treat some goods as not selectable, probably those that can no longer be bought, and a blanket tick here would ignore that. For editing, the adapter compares the ticked count with the full number of lines, so covering every line fits.

The goods list may never have been set, so both methods check it for null and then affect the entity alone. An empty list ends the same way. Only lines held at the time of the call are reached: goods put into the list afterwards keep whatever flag they bring, and the comment on switchEdit says this so nobody expects a lasting link. Switching does not clear the edit selection either, which matches setEdit; a screen that wants a clean start calls markAllEditCheck(0).

The names avoid the get and set prefixes, since this class looks like a bean that some mapper may fill, and I do not want a new property to turn up by accident. Two comments need to follow the change. The class comment lists where the logic sits, so it has to mention the group-wide methods, and the comment on GoodsBeansBean must stop claiming that setting each flag separately is the only way.

A test should build a group with two lines, give one line a normal value of 1, then switch and mark, and check both slots on the entity and on each line before and after switching back. It should also run markAllEditCheck while the group is in normal mode and confirm that the normal values do not move, call both methods with no goods list set, and confirm that plain setEdit still leaves the lines' flags alone.

@@ -12,7 +12,8 @@
 
 /**
  * Most accessors only read or write their field. The logic is in the flag-routed check accessors
- * here and in GoodsBeansBean, and in GoodsBeansBean.getSecondMaterial.
+ * here and in GoodsBeansBean, in GoodsBeansBean.getSecondMaterial, and in switchEdit and
+ * markAllEditCheck, which apply one change to the entity and all of its goods lines.
  */
 public class ShopCartEntity {
     private long userId;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Switches the entity and every goods line it holds right now to the same mode. Like setEdit
+     * it leaves all check values alone. Goods added to the list later keep their own flag, so call
+     * this again after changing the list.
+     */
+    public void switchEdit(boolean edit) {
+        setEdit(edit);
+        if (goodsBeans != null) {
+            for (GoodsBeansBean goods : goodsBeans) {
+                goods.setEdit(edit);
+            }
+        }
+    }
+
+    /**
      * Reads the edit slot directly, whatever the flag says. This lets a caller inspect or reset
      * one mode's selection without toggling isEdit.
      */
@@ -109,6 +124,21 @@
 
     public void setIsEditCheck(int isEditCheck) {
         this.isEditCheck = isEditCheck;
+    }
+
+    /**
+     * Stores the value in the edit slot of the entity and of every goods line it holds right now.
+     * The flags are not consulted, so it works the same before and after switchEdit, and the
+     * normal selection is never touched. Example: markAllEditCheck(0) empties the edit selection
+     * of the whole group.
+     */
+    public void markAllEditCheck(int isEditCheck) {
+        setIsEditCheck(isEditCheck);
+        if (goodsBeans != null) {
+            for (GoodsBeansBean goods : goodsBeans) {
+                goods.setIsEditCheck(isEditCheck);
+            }
+        }
     }
 
     public int getIsNormalCheck() {
@@ -389,7 +419,8 @@
 
     /**
      * One goods line. Its edit flag and check slots are separate from the enclosing entity's:
-     * setEdit on the entity does not reach its goods, so each item's flag must be set on its own.
+     * setEdit on the entity does not reach its goods. Either set an item's flag on its own, or use
+     * the entity's switchEdit to move the whole group at once.
      */
     public static class GoodsBeansBean {
         private String material,productId,remark,userId,cover,name,secondMaterial;
